The read-more icon repeats the same long argument list for each of its four paths, although only the path's nodes and its fill value ever differ. Paths two and three also spell out the same outline twice, with one width written once positive and once negative. The value handed over as the fill type is called a fill alpha in three places, which misleads. Please state the shared styling and the shared outline once each, so that a style change cannot miss a path. The icon drawn must stay exactly as it is.

Each of the four paths ends in a call to `irh.a.d` that runs over four source lines. When I compare them, only two arguments vary: the node list taken from the path builder, and the value in the third position. Everything else is the same each time: the empty string, a new `SolidColor(p27.a())`, the `1.0f` values, the two stroke numbers, the three zeros, `14336` and the final `null`. A reader has to compare long rows of numbers to learn that the styling is uniform, and someone changing it has to do so four times without missing one.

The second and third paths repeat more than the styling. Both begin with `StyledMoveToHorizontalByStart.startPath` and continue with `PathFlipKt.appendSegment`, whose first number is `2.0f` and whose second is the width negated. Path two gives `9.0f` and then `-9.0f`; path three gives `6.0f` and then `-6.0f`. The link between the two numbers is only implied, so altering one and forgetting the other would produce a lopsided bar.

There is also a naming problem. The first path passes a local called `fillType` as the third argument, while the other three pass `pathFillAlpha2`, `pathFillAlpha3` and `pathFillAlpha4` in that same position. All three hold `fs20.t`, so they are the same kind of value as `fillType`, and the alpha in their names is wrong. Three separately numbered locals also hint at a difference between the paths that does not exist.

I want one private method, `addPath`, that takes the icon builder, a `PathBuilder` and the fill type, and owns the whole styled call. Passing the `PathBuilder` and not its `a` field keeps the field access in one place, and spares me from naming the type of that field in a signature. The two stroke numbers, `hoy.c` and `joy.e`, are needed only by that call, so `strokeCap` and `strokeJoin` move into the method with their names intact. `strokeCapType` and `strokeJoinType` stay in the getter, because the outlines still need them there.

For the repeated outline I add `barPath`, which takes the two stroke types, a position and a width, and negates the width itself. It returns the `PathBuilder` and does not add the path, so all four paths still go through `addPath` in the same manner. A loop over a table of numbers would also remove the repetition, but the first path uses `PathCircleKt.startPath` and the fourth chains its own `j` segments, so a table would cover only two rows and read worse than two plain calls. I leave the literal `2.0f` inside `barPath`, since both bars use it and a parameter would suggest a choice nobody makes.

Working through path two: today it starts with `13.0f, 15.0f, 9.0f`, appends `2.0f, -9.0f`, and adds the result with `fs20.t`. Afterwards `barPath` receives `13.0f, 15.0f, 9.0f`, hands those three numbers to the same start method, appends `2.0f` and `-width`, which is `-9.0f`, and `addPath` passes `fs20.t` in the third position. Path three goes the same way: `16.0f, 11.0f, 6.0f` leads to an appended `2.0f, -6.0f`. Negating a float only flips its sign, so there is no rounding to consider.

Paths one and four keep their own outlines and change only in how they are added. Path one must still pass `fillType`, which comes from `fs20.c()`, and not `fs20.t`; that is the one difference among the paths that careless sharing could erase, so the fill type is an explicit parameter with no default. The order in which the paths are added stays one to four, and each one still gets its own new `SolidColor`. Sharing a single brush would probably be harmless, but it is a separate question and I do not want to mix it in.

One small shift is that `fs20.t` is now read while the call's arguments are evaluated, after the outline has been built, and no longer before it. That matters only if the value could change in between; it is probably a constant, and nothing in the outline code here assigns it. The built icon is still stored in `cachedIcon` and returned as today, and both new methods are private, so callers have nothing to adapt to.

A test worth having would build the icon and check that it holds four paths in order, that the first has the fill type from `fs20.c()` and the others have `fs20.t`, and that the two bars carry widths nine and six with matching negative return segments. Comparing the node lists and style values with those of the present icon would pin down everything this work could disturb.

@@ -25,39 +25,19 @@
                 0, true, 96, null);
         int fillType = fs20.c();
         hoy.a strokeCapType = hoy.b;
-        int strokeCap = hoy.c;
         joy.a strokeJoinType = joy.b;
-        int strokeJoin = joy.e;
 
         // Path #1
         PathBuilder pb1 = PathCircleKt.startPath(13.0f, 7.0f, 9.0f, 2.0f, -9.0f);
-        irh.a.d(builder, pb1.a, fillType,
-                "", new SolidColor(p27.a()), 1.0f, null,
-                1.0f, 1.0f, strokeCap, strokeJoin,
-                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, pb1, fillType);
 
         // Path #2
-        final int pathFillAlpha2 = fs20.t;
-        // Paths two and three share a shape: a styled start with three numbers, then one appended
-        // segment.
-        PathBuilder pb2 = StyledMoveToHorizontalByStart.startPath(strokeCapType, strokeJoinType, 13.0f, 15.0f, 9.0f);
-        PathFlipKt.appendSegment(pb2, 2.0f, -9.0f);
-        irh.a.d(builder, pb2.a, pathFillAlpha2,
-                "", new SolidColor(p27.a()), 1.0f, null,
-                1.0f, 1.0f, strokeCap, strokeJoin,
-                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, barPath(strokeCapType, strokeJoinType, 13.0f, 15.0f, 9.0f), fs20.t);
 
         // Path #3
-        final int pathFillAlpha3 = fs20.t;
-        PathBuilder pb3 = StyledMoveToHorizontalByStart.startPath(strokeCapType, strokeJoinType, 16.0f, 11.0f, 6.0f);
-        PathFlipKt.appendSegment(pb3, 2.0f, -6.0f);
-        irh.a.d(builder, pb3.a, pathFillAlpha3,
-                "", new SolidColor(p27.a()), 1.0f, null,
-                1.0f, 1.0f, strokeCap, strokeJoin,
-                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, barPath(strokeCapType, strokeJoinType, 16.0f, 11.0f, 6.0f), fs20.t);
 
         // Path #4
-        final int pathFillAlpha4 = fs20.t;
         // Path four chains j segments (-5,-5), (0,4), (-6,0) and (0,2), and one helper segment
         // then ends it.
         PathBuilder pb4 = CircleStartHelper.startPath2(strokeCapType, strokeJoinType, 13.0f, 12.0f);
@@ -66,14 +46,30 @@
         pb4.j(-6.0f, 0.0f);
         pb4.j(0.0f, 2.0f);
         PathArcCurve.appendSegment(pb4, 6.0f, 0.0f, 0.0f, 4.0f);
-        irh.a.d(builder, pb4.a, pathFillAlpha4,
-                "", new SolidColor(p27.a()), 1.0f, null,
-                1.0f, 1.0f, strokeCap, strokeJoin,
-                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, pb4, fs20.t);
 
         // Stored so that later calls return this instance.
         value = builder.f();
         cachedIcon = value;
         return value;
     }
+
+    // The shape that paths two and three share: a styled start with a position and a width, then
+    // one appended segment that takes the same width negated.
+    private static PathBuilder barPath(hoy.a strokeCapType, joy.a strokeJoinType,
+            float x, float y, float width) {
+        PathBuilder pb = StyledMoveToHorizontalByStart.startPath(strokeCapType, strokeJoinType, x, y, width);
+        PathFlipKt.appendSegment(pb, 2.0f, -width);
+        return pb;
+    }
+
+    // Adds one path in the style common to the whole icon. Only the nodes and the fill type vary.
+    private static void addPath(irh.a builder, PathBuilder pb, int fillType) {
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        irh.a.d(builder, pb.a, fillType,
+                "", new SolidColor(p27.a()), 1.0f, null,
+                1.0f, 1.0f, strokeCap, strokeJoin,
+                1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
